The nested Image type used for a material's picture list is a non-static inner class. Its only constructor needs an enclosing MaterialModel, so Gson cannot build image entries the normal way, and every entry made in code is tied to a material. Entries should stand alone.

MaterialModel maps "material_images" to a List of its own Image type, but Image is declared as a plain inner class. The compiler therefore gives it one hidden constructor that takes the enclosing MaterialModel, and no true no-argument constructor. Gson's own guidance is that pure inner classes cannot be deserialized normally for this reason. Gson finds no usable no-args constructor, so it falls back to allocating the object without running any constructor, and the hidden outer reference is left null. That probably works on most runtimes today. Where that fallback is unavailable or disabled, parsing a material with images fails outright. In code, the only way to make an entry is model.new Image(), which ties every image to a specific material it never uses.

Image reads nothing from MaterialModel. It only holds bf_file and bf_no. The natural fix is to declare it static. Nothing else about it changes: the same fields, the same @SerializedName keys, and the same accessors. A custom InstanceCreator or TypeAdapter registered on the Gson builder would also work, but that belongs where Gson is configured, not in the model. It would also only hide the real mismatch.

The reference MaterialModel.Image keeps the same name. Code that declares List<MaterialModel.Image> and calls getBfFile() compiles and behaves as before. The one form that stops compiling is model.new Image(), which becomes new MaterialModel.Image(). The comment on the class documents that idiom, so it has to be rewritten. The comment on the images field calls the entries inner, and that needs updating too. The JSON keys stay as they are, so nothing the server sends or that is stored changes. A test should parse a reply containing material_images and check bf_file and bf_no on each entry. It should also construct an Image without a MaterialModel.

Take {"material_images":[{"bf_file":"material/a.jpg","bf_no":"0"}]}. At present Gson has to allocate Image without a constructor, and the outer reference is null. In an environment without that fallback, the parse throws a JsonIOException about the missing constructor. With Image static, Gson calls the implicit no-argument constructor, and getImages().get(0).getBfFile() returns "material/a.jpg" in every environment.

@@ -96,8 +96,8 @@
     @Expose
     private String gauge;
     /**
-     * Read from the JSON key "material_images"; each entry becomes this class's own inner Image
-     * type.
+     * Read from the JSON key "material_images"; each entry becomes this class's own static nested
+     * Image type, which Gson builds through its no-argument constructor.
      */
     @SerializedName("material_images")
     @Expose
@@ -478,10 +478,11 @@
     }
 
     /**
-     * Has the same keys as EbookModel.Image but is a distinct type; creating one in code needs an
-     * enclosing instance, as in model.new Image().
-     */
-    public class Image {
+     * Has the same keys as EbookModel.Image but is a distinct type. Declared static, so it holds no
+     * reference to a MaterialModel and is created in code as new MaterialModel.Image(), and Gson can
+     * call its implicit no-argument constructor instead of allocating it without one.
+     */
+    public static class Image {
 
         @SerializedName("bf_file")
         @Expose
